The widget showing new items can draw rows that do not match their layout. If the list/grid setting changes after a load, rows still use the layout chosen for that load but are filled by the new setting, so list rows can lose their title and genre. Rows should follow the setting read at their load until the next reload.

The rows' identity also needs fixing. Ids promised as stable are only positions; they should follow the content, and positions without a loaded item need ids that cannot be taken for content. Both row kinds, list and grid, should be declared to the host.

The factory makes the same decision in two different places at two different times. onCreate and onDataSetChanged read WidgetSettings.isListViewVisible() and store a layout in layoutId. getViewAt inflates that stored layout, but then reads the setting again to decide which views to fill. The comment in onCreate says a switch between list and grid applies on the next reload, and that holds only for the layout, not for what is put into it.

The gap between the two reads can be long. onDataSetChanged picks the layout first and then loads the items and their images, and by its own comment the load may go to the server. After that the rows stay in use until the next data change. A setting changed anywhere in that span makes the two answers disagree, and nothing in getViewAt notices.

Take a load of 8 items made while the list view is on, so layoutId is widget_list_item. The setting then turns to grid and the host asks for position 3 before a reload. Today getViewAt inflates the list layout, takes the else branch and sets only item_image. The title and genre keep whatever the layout file holds for them. Position 7 goes wrong too, because the divider under the last row is hidden only in the list branch.

With the new lines the same request for position 3 sets the image, title and genre, and position 7 hides its divider, because the choice made at load time is the only one consulted. The opposite case, a grid load followed by a switch to list, inflates the grid layout today and then addresses the title, genre and divider, which a grid row probably does not have. After the change it sets the image alone.

The cause is that the items and the way to draw them are separate pieces of state, one of them partly kept outside the factory. I want one object per load that holds both. A small private class, RowSet, carries the items and a listRows flag, and derives the layout from that flag. The field rows replaces widgetItems and layoutId, so there is no way to update one without the other.

A smaller fix would be to compare layoutId with the list layout inside getViewAt. It would cure the symptom, but it makes a resource id double as a mode flag and leaves two fields to be kept in step. It also leaves the layout choice written out twice. Reading the setting once per load and passing it along with the items says what is meant.

The opposite approach, reading the setting afresh in getViewAt for the layout as well, is worse. Rows already handed to the host would have one shape and rows requested later another, so a single widget could show a mixture. Waiting for the reload is also what the existing comment promises, so I keep that behaviour and make it true.

I read the setting at the start of onDataSetChanged, where the layout is chosen now. If it changes during the load, that load still finishes in the mode it began with and the next one picks up the new value. onCreate then has nothing left to do: a layout is needed only for a row that exists, and there are no rows until a load has stored some. I leave a comment there so the empty body does not look like an oversight.

Identity is the second half of the same problem, since a row set should also tell the host which row is which. hasStableIds returns true while getItemId returns the position. Suppose a load gives content ids 512, 498 and 477, and the next gives 530, 512, 498 and 477. Today id 0 means content 512 before the reload and 530 after it. For a collection of new items, where arrivals probably go to the front, that is an ordinary reload and not a rare one.

Each item already has an id of its own, the one getViewAt puts into the content_id extra, so getItemId can return it. In the example 512 keeps id 512 while moving from position 0 to position 1. Returning false from hasStableIds would be honest as well, but it gives up information the factory already holds. This relies on an item not appearing twice in one load, which is probably so for a catalogue list but still has to be checked.

Positions past the end need care, because getItemId accepts any position today and getViewAt explicitly expects such requests. Indexing the array blindly would throw after a list shrinks. Returning the plain position there could collide with a real content id, so I return -1 minus the position: with 8 items loaded, position 8 gives -9. That is distinct per position and stays clear of content ids as long as those are not negative, which I take to be the case.

getViewTypeCount says 1, yet the factory can return rows from two layouts during its life. I make it a constant 2. A count that depended on the current mode would match each load more tightly, but a host may well read the number only once, and a fixed upper bound is then the safe answer.

Several things must not move. A load that yields null still leaves the widget with zero rows, so rows is null in that case and getCount handles it as before. onDestroy still drops the data. A position past the loaded data still gets the loading view. The item_position and content_id extras keep their keys and values, so tap handling sees what it sees now. ContentWidgetService builds the factory from a context and an intent, and the constructor is untouched.

A test should load in list mode, flip the setting without reloading, and check that the row still has its title and genre and that the last one hides its divider; then reload and expect grid rows. The reverse direction deserves the same. For ids, two loads with an item added in front should give an unchanged id for the content that moved, and with 8 items position 8 should return -9 without throwing. Finally, a null load should give a count of zero, and the view type count should be 2 in either mode.

@@ -23,16 +23,16 @@
 class NewCollection implements RemoteViewsService.RemoteViewsFactory {
 
     private int appWidgetId;
-    private int layoutId;
     private WidgetHelper widgetHelper;
 
 
     private Context context;
 
     /**
-     * Null before the first load and after onDestroy; getCount treats null as zero rows.
+     * Null before the first load, after a load without data and after onDestroy; getCount treats
+     * null as zero rows.
      */
-    private WidgetItem[] widgetItems;
+    private RowSet rows;
 
     public NewCollection(Context context, Intent intent) {
         this.context = context;
@@ -43,12 +43,15 @@
 
     @Override
     public int getCount() {
-        return (widgetItems == null) ? 0 : widgetItems.length;
+        return (rows == null) ? 0 : rows.items.length;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The content id stays with an item when a reload moves it to another row. Positions past
+        // the loaded data get negative ids, so they are not mistaken for content. For example,
+        // with 8 items, position 8 has the id -9.
+        return position < getCount() ? rows.items[position].getId() : -1L - position;
     }
 
     @Override
@@ -65,25 +68,27 @@
         if (position >= getCount()) {
             rv = getLoadingView();
         } else {
-            rv = new RemoteViews(context.getPackageName(), layoutId);
+            final WidgetItem item = rows.items[position];
 
-            if (WidgetSettings.isListViewVisible()) {
-                rv.setImageViewBitmap(R.id.item_image, widgetItems[position].getBitmap());
-                rv.setTextViewText(R.id.item_title, widgetItems[position].getTitle());
-                rv.setTextViewText(R.id.item_genre, widgetItems[position].getTitleString());
+            rv = new RemoteViews(context.getPackageName(), rows.getLayoutId());
+            rv.setImageViewBitmap(R.id.item_image, item.getBitmap());
+
+            // Asks the loaded rows and not the current setting, which may have changed since the
+            // load. The views filled here must exist in the layout inflated above.
+            if (rows.listRows) {
+                rv.setTextViewText(R.id.item_title, item.getTitle());
+                rv.setTextViewText(R.id.item_genre, item.getTitleString());
 
                 // Hides the divider under the last row only. For example, with 8 items, position 7
                 // has no divider.
-                rv.setViewVisibility(R.id.divider_video_part, widgetItems.length - 1 == position ? View.GONE : View.VISIBLE);
-            } else {
-                rv.setImageViewBitmap(R.id.item_image, widgetItems[position].getBitmap());
+                rv.setViewVisibility(R.id.divider_video_part, rows.isLast(position) ? View.GONE : View.VISIBLE);
             }
 
             // These extras are merged into the collection's click template, so a tap reports which
             // row and content were chosen.
             final Bundle extras = new Bundle();
             extras.putInt("ru.valvonex.client.appwidget.item_position", position);
-            extras.putInt("ru.valvonex.client.appwidget.content_id", widgetItems[position].getId());
+            extras.putInt("ru.valvonex.client.appwidget.content_id", item.getId());
 
             final Intent fillInIntent = new Intent();
             fillInIntent.putExtras(extras);
@@ -95,33 +100,29 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // List rows and grid rows. The number is the same in both modes, so it also holds for a
+        // host that reads it only once.
+        return 2;
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because getItemId returns the content id.
         return true;
     }
 
     @Override
     public void onCreate() {
-        // The layout is picked from the current setting here and again in onDataSetChanged, so
-        // switching between list and grid applies on the next reload.
-        if (WidgetSettings.isListViewVisible()) {
-            layoutId = R.layout.widget_list_item;
-        } else {
-            layoutId = R.layout.widget_grid_item;
-        }
+        // Nothing to prepare: there are no rows before the first load, and onDataSetChanged picks
+        // their layout.
     }
 
     @Override
     public void onDataSetChanged() {
         L.d("load new catalog");
-        if (WidgetSettings.isListViewVisible()) {
-            layoutId = R.layout.widget_list_item;
-        } else {
-            layoutId = R.layout.widget_grid_item;
-        }
+        // The setting is read once per load and kept with the items, so switching between list and
+        // grid applies on the next reload.
+        final boolean listRows = WidgetSettings.isListViewVisible();
 
         // With fromCache true, stored rows are read first and the server is asked only when none
         // are stored. The result is null when neither gives data, hence the check before loading
@@ -130,12 +131,34 @@
         if (items != null) {
             widgetHelper.setImages(items);
         }
-        this.widgetItems = items;
-
+        rows = (items == null) ? null : new RowSet(items, listRows);
     }
 
     @Override
     public void onDestroy() {
-        widgetItems = null;
+        rows = null;
+    }
+
+    /**
+     * The rows of one load: the items together with the kind of row chosen for them. Both are
+     * replaced at once, so a row is never filled by the rules of the other layout.
+     */
+    private static final class RowSet {
+
+        private final WidgetItem[] items;
+        private final boolean listRows;
+
+        RowSet(WidgetItem[] items, boolean listRows) {
+            this.items = items;
+            this.listRows = listRows;
+        }
+
+        int getLayoutId() {
+            return listRows ? R.layout.widget_list_item : R.layout.widget_grid_item;
+        }
+
+        boolean isLast(int position) {
+            return items.length - 1 == position;
+        }
     }
 }
